The timeout test for the login request passes even when the request is tried only once, because it looks only at the final error. It should fail unless the timed-out request was tried again before the caller gets the timeout, so that lost retries do not go unnoticed.

The test builds a client with a 200 ms read timeout, waits for an answer and then asserts only that the error is a SocketTimeoutException. That type says how the last attempt ended, not how many came before it. A request that gives up at its first timeout delivers the same exception as one that gives up after several, so the check cannot tell repeated timeouts from a single one.

I want to count attempts on the client, with an interceptor on the quick client that increments a counter and then proceeds. Counting in the stalled server handler looks simpler, but a handler that is still busy with one request may not have started on the next by the time the error arrives, and that would make the count depend on how the server schedules its work. OkHttp runs application interceptors in the order they are added, so one added last sits inside any the app already has. It therefore sees each attempt whether the repeat comes from such an interceptor or from a fresh call issued above the client. The increment has to come before proceed, since proceed throws when the read times out.

If the request times out once and goes straight to onError, the present assertion sees a SocketTimeoutException and passes; with the counter at 1 the new assertion fails with the text "attempts: 1". If it times out three times, the counter holds 3 and both assertions pass. I require more than one attempt rather than an exact number, because the retry limit is the app's policy and this test should not have to follow every tuning of it. The retrying itself is probably done by executeRequest, which still has to be checked against this expectation.

The exception check stays as it is, so a different error still fails with its own text. The comment saying that only the read timeout differs from the app's client stops being true once the counter is there, so it has to mention both. The counter also needs its AtomicInteger import.

@@ -27,6 +27,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -90,10 +91,16 @@
         // The app's own client, with a read timeout of 0.2 s in place of 60 s.
         Retrofit retrofit = RequestEngineer.getRetrofit(URLConstants.getApiBaseUrl());
         // newBuilder on both the Retrofit and its OkHttpClient keeps the app's other settings and
-        // changes only the read timeout; the cast expects getRetrofit's call factory to be an
-        // OkHttpClient.
+        // changes only the read timeout and adds the attempt counter; the cast expects
+        // getRetrofit's call factory to be an OkHttpClient. The count is taken on the client, as a
+        // stalled server may not have started on every attempt when the error arrives.
+        AtomicInteger attempts = new AtomicInteger();
         Retrofit quick = retrofit.newBuilder().client(((OkHttpClient) retrofit.callFactory()).newBuilder()
-                .readTimeout(200, TimeUnit.MILLISECONDS).build()).build();
+                .readTimeout(200, TimeUnit.MILLISECONDS)
+                .addInterceptor(chain -> {
+                    attempts.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build()).build();
 
         LoginRequest.LoginWithPwdRequestArgs args = new LoginRequest.LoginWithPwdRequestArgs();
         args.username = "doctor1";
@@ -106,6 +113,8 @@
         // The error's text is the assertion message, so a failure shows which other error arrived
         // instead.
         assertTrue(String.valueOf(error.get()), error.get() instanceof SocketTimeoutException);
+        // A single attempt would mean that the first timeout went straight to the caller.
+        assertTrue("attempts: " + attempts.get(), attempts.get() > 1);
     }
 
     /** Idles the main looper until the request answers, for at most 10 s; the answer must be an error. */
